Starting a second login while one is still running goes wrong today. The older attempt is not stopped. Its result is delivered to the newest caller's listener, so that listener can be called twice and the first caller never hears back. Each attempt also overwrites the shared session in turn. A logout during a login is undone as well: the late result installs a fresh session after the logout. A login should be cancellable. Starting a new login, or logging out, should end the attempt in flight. Each listener should hear only about its own attempt, at most once, and nothing about an attempt that was cancelled.

Today every login overload writes the caller's listener into the single `loginResponseListener` field and then executes a new `LoginFlowTask`. Nothing keeps a reference to that task, so nothing can stop it. When the task finishes, `onPostExecute` and `onLoginFinish` read the shared field, which means they call whatever listener was stored most recently, not the one that belonged to the attempt. The field's own comment already admits this.

Take a user who taps login for abc.user and then taps again before the first answer arrives. AsyncTask probably runs these on its default serial executor, so the two flows run one after the other. When the first flow ends, its `onPostExecute` sets `HttpConfig.SessionId` from the first response and calls the second caller's listener. Then the second flow runs. Its `requestDokyLine` overwrites `SessionId` with the line cookie, and its `onPostExecute` clears it and calls that same listener again. The second listener gets two callbacks, and the first gets none.

Logout has the same problem in another form. `logout()` sends the logout request and clears `SessionId` and `uid` at once. Logout is called from a keep-alive service and from the game hall screens. If a flow is still running at that moment, its `onPostExecute` later clears `SessionId` and then, on success, writes `JSESSIONID=…` back. `isLogin()` returns true again after an explicit logout.

The fix is to track the one current flow and give each flow its own listener. I add a `currentLoginTask` field in place of `loginResponseListener`. Each `LoginFlowTask` constructor takes a final `listener`, and `onPostExecute` and `onLoginFinish` call that listener. The three public `login` overloads keep their signatures and null checks, because test code calls the password overload with exactly those arguments. They now hand a new task to a private `startLoginFlow`. That method cancels whatever is current, records the new task and executes it. A public `cancelLogin()` and `isLoginInProgress()` let callers manage this themselves, and `logout()` calls `cancelLogin()` before it sends the logout request.

I also considered keeping the shared field and stamping each task with a generation number, so a stale task would see it is outdated and return quietly. That fixes the wrong listener but not the rest. A stale task would still run its remaining requests, could still call `HttpConfig.changeApiHost`, and could still hold up the serial executor in front of the newer flow. With a real cancel, one flag answers all of these through `isCancelled()`. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled flow cannot reach its listener by construction.

I cancel with `cancel(false)` rather than interrupting the thread. Every request step waits in `requestSync`, and its `InterruptedException` is caught in the step or in `doInBackground`. An interrupt would show up as a 408 `WebError` inside a flow that no longer reports anything. The interrupt status of a pooled executor thread could probably also carry over into the next task. Because the worker is not interrupted, a cancelled flow must check for itself. So `doInBackground` returns after `requestDokyLine` when `isCancelled()` is true. It also adds `!isCancelled()` to the `!isStop` gates before the login branch and before `requestLogin`. On the serial executor, this is what lets the newer flow start soon: it waits only for the step that is running, not for the whole older flow.

Some results arrive after the cancel, while a request is still waiting. Those must not touch shared state. The `requestDokyLine` listener stores the cookie in `HttpConfig.SessionId` only when the task is not cancelled. It also keeps a copy in a new `mLineCookie`. The `requestDokyDo` success listener logs and returns before it builds the `DokyLineHandler`, so a stale line map does not change `ApiHost` or `mDomainShortName`. The login listener from `createLoginListener` writes only task-local fields that `onPostExecute` will never read for a cancelled task, so it can stay as it is.

A flow can be cancelled after `requestDokyLine` has already stored its cookie. Today that cookie is cleared only by `onPostExecute` or by a logout, and a cancelled task never reaches `onPostExecute`. A bare `cancelLogin()` would then leave `isLogin()` true with only a line cookie in place. So the new `onCancelled` clears `SessionId`, but only when it still equals `mLineCookie`. If something else has written the field since, that value stays. A newer flow can be that writer, because its background work may start before the older task's `onCancelled` runs on the main thread. If the strings happen to match, the newer flow's own `onPostExecute` clears the field anyway, so no real session is lost.

`onPostExecute` clears `currentLoginTask` when it still points at this task, so `isLoginInProgress()` turns false before the listener is called. A listener that starts another login from its callback then works normally. `cancelLogin()` nulls the field itself before cancelling, so `onCancelled` does not need to touch it. `cancelLogin()` returns true whenever a task was current. It does not return the result of `task.cancel(false)`. In the window between the end of `doInBackground` and the posted `onPostExecute`, the future is already done and `cancel` returns false. But AsyncTask still sets the cancelled flag, and it still calls `onCancelled` instead of `onPostExecute`, so the result really is suppressed and true is the honest answer.

Here are the two examples under the new lines. For the double tap, the second `login` cancels the first task. The first task finishes only the step it is in, skips the rest, and runs `onCancelled`, which drops its line cookie. The second task then runs the whole flow, and the second listener gets exactly one callback. The first listener gets nothing, which is what the caller asked for by starting again. For logout during a password login, `cancelLogin()` runs first. If the login response arrives later, its entity is simply ignored. `SessionId` stays null and `isLogin()` stays false.

There are edge cases I accept. The server may still complete a login that the client has already cancelled. That orphaned session is dropped locally, just as a failed logout is already treated as a local logout. A cancelled flow may also have changed `ApiHost` before the cancel, if `requestDokyDo` succeeded first. The next password login maps the host again, and a token login already keeps whatever host is current.

This is the one change that callers will notice. A listener whose login is overtaken by a newer login, by `cancelLogin()` or by `logout()` gets no callback at all. `LoginResponseListener` lives outside this class and has implementations in several places. I do not add a cancel callback to it, because that would break every anonymous implementation. The comments that described the old behaviour are corrected: the header, the removed field's comment, the `LoginFlowTask` class comment, and the `isLogin` note about who clears the line cookie.

Tests should check several things. Two back-to-back logins should call the first listener zero times and the second exactly once. `logout()` during a flow should leave `isLogin()` false after the flow ends. `cancelLogin()` should return false when idle and true while a flow runs. `isLoginInProgress()` should be false inside a success callback. A flow cancelled after the line request should leave `SessionId` null.

@@ -1,10 +1,11 @@
 /*
  * Drives app login against a remote API as one shared instance, and initial must be called with a
- * Context before any preference accessor or login. Each login overload stores the listener and
- * starts a LoginFlowTask. That task checks connectivity, fetches line data, runs line selection,
- * then performs a token, password or demo login in the background. The request listeners fill the
- * task's fields, and onPostExecute turns them into one LoginResponseListener callback. Session and
- * host state live in static HttpConfig fields, which the logout request and other callers share.
+ * Context before any preference accessor or login. Each login overload cancels any login still
+ * running and starts a LoginFlowTask that carries its own listener. That task checks connectivity,
+ * fetches line data, runs line selection, then performs a token, password or demo login in the
+ * background. The request listeners fill the task's fields, and onPostExecute turns them into one
+ * LoginResponseListener callback; a cancelled task reports nothing. Session and host state live in
+ * static HttpConfig fields, which the logout request and other callers share.
  */
 package com.pelviria.loginmanager;
 
@@ -60,10 +61,11 @@
     private String lang = "ENG";
     private LoggerListener loggerListener;
     /**
-     * Replaced on each login call, so a task still running reports to whichever listener was set
-     * most recently.
-     */
-    private LoginResponseListener loginResponseListener;
+     * The login flow started most recently and not yet finished, or null when no login is running.
+     * Only this task may deliver a result; an older one is cancelled when a newer login starts.
+     * Read and written on the main thread only.
+     */
+    private LoginFlowTask currentLoginTask;
     /**
      * Passed to setRetry on the password and token login services only; demo login does not use
      * it.
@@ -144,9 +146,11 @@
     }
 
     public void logout() {
-        // The static session fields are cleared right after the logout request is handed to
-        // WebEngine, so isLogin is false once this returns; the request callbacks clear them
-        // again.
+        // A login still in flight is cancelled first, so it can neither report to its listener nor
+        // install a session after the logout. The static session fields are cleared right after
+        // the logout request is handed to WebEngine, so isLogin is false once this returns; the
+        // request callbacks clear them again.
+        cancelLogin();
         requestLogout();
         HttpConfig.SessionId = null;
         HttpConfig.uid = null;
@@ -180,9 +184,7 @@
             throw new RuntimeException("Need non null param");
         }
 
-        loginResponseListener = listener;
-        LoginFlowTask loginFlowTask = new LoginFlowTask(id, password, domain, isMapByAccount);
-        loginFlowTask.execute();
+        startLoginFlow(new LoginFlowTask(id, password, domain, isMapByAccount, listener));
     }
 
     /**
@@ -194,9 +196,7 @@
             throw new RuntimeException("Need non null param");
         }
 
-        loginResponseListener = listener;
-        LoginFlowTask loginFlowTask = new LoginFlowTask(token, isMapByAccount);
-        loginFlowTask.execute();
+        startLoginFlow(new LoginFlowTask(token, isMapByAccount, listener));
     }
 
     /**
@@ -207,9 +207,45 @@
             throw new RuntimeException("Need non null param");
         }
 
-        loginResponseListener = listener;
-        LoginFlowTask loginFlowTask = new LoginFlowTask(isMapByAccount, domainC);
+        startLoginFlow(new LoginFlowTask(isMapByAccount, domainC, listener));
+    }
+
+    /**
+     * Cancels any login that is still running and starts the given flow as the current one. The
+     * cancelled flow reports nothing to its listener, so each listener hears about its own attempt
+     * only, and at most once.
+     */
+    private void startLoginFlow(LoginFlowTask loginFlowTask) {
+        cancelLogin();
+        currentLoginTask = loginFlowTask;
         loginFlowTask.execute();
+    }
+
+    /**
+     * Cancels the login that is still running, if any. Its listener receives no callback. The flow
+     * stops at its next step, and results that arrive after the cancellation leave the shared
+     * session and host alone. Returns true when a running login was cancelled.
+     */
+    public boolean cancelLogin() {
+        LoginFlowTask task = currentLoginTask;
+        currentLoginTask = null;
+        if (task == null) {
+            return false;
+        }
+
+        // The worker is not interrupted; the flow checks isCancelled between its steps instead.
+        // Even when the background work is already done, the cancelled flag keeps onPostExecute
+        // from running, so the result is suppressed either way.
+        task.cancel(false);
+        logMsg("Login cancelled");
+        return true;
+    }
+
+    /**
+     * True from the moment a login starts until its result is delivered or it is cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return currentLoginTask != null;
     }
 
 
@@ -239,7 +275,7 @@
 
     public boolean isLogin() {
         // Logged in means only that a session string is present. During a flow requestDokyLine may
-        // put a cookie here until onPostExecute clears it.
+        // put a cookie here until onPostExecute, or onCancelled for a cancelled flow, clears it.
         return HttpConfig.SessionId != null;
     }
 
@@ -306,7 +342,10 @@
 
     /**
      * A fresh task is created per login because an AsyncTask executes only once. Request listeners
-     * write its fields in the background, and onPostExecute reads them on the main thread.
+     * write its fields in the background, and onPostExecute reads them on the main thread and
+     * reports to the task's own listener. Once cancelled, the task stops at its next step, its
+     * request listeners leave the shared session and host alone, and onCancelled runs instead of
+     * onPostExecute, so its listener hears nothing.
      */
     private class LoginFlowTask extends AsyncTask<Void, Void, Void> {
 
@@ -323,28 +362,41 @@
          */
         private boolean isStop;
         private boolean isMapByAccount;
-
-        protected LoginFlowTask(String loginId, String loginPws, String domain, boolean isMapByAccount) {
+        /**
+         * The listener of the login call that created this task; only this task reports to it.
+         */
+        private final LoginResponseListener listener;
+        /**
+         * The cookie this flow stored in HttpConfig.SessionId from requestDokyLine, kept so that
+         * onCancelled can remove it again.
+         */
+        private String mLineCookie;
+
+        protected LoginFlowTask(String loginId, String loginPws, String domain, boolean isMapByAccount,
+                                LoginResponseListener listener) {
             this.loginId = loginId;
             this.loginPws = loginPws;
             this.domain = domain;
             this.isMapByAccount = isMapByAccount;
+            this.listener = listener;
         }
 
         /**
          * With token set, doInBackground takes the token branch after the shared line steps.
          */
-        protected LoginFlowTask(String token, boolean isMapByAccount) {
+        protected LoginFlowTask(String token, boolean isMapByAccount, LoginResponseListener listener) {
             this.token = token;
             this.isMapByAccount = isMapByAccount;
+            this.listener = listener;
         }
 
         /**
          * Leaves token and credentials null, so doInBackground takes the demo branch.
          */
-        protected LoginFlowTask(boolean isMapByAccount, String domainC) {
+        protected LoginFlowTask(boolean isMapByAccount, String domainC, LoginResponseListener listener) {
             this.domain = domainC;
             this.isMapByAccount = isMapByAccount;
+            this.listener = listener;
         }
 
         @Override
@@ -360,10 +412,15 @@
 
                 // Both of these steps catch their own exceptions, so a failure there never ends
                 // the flow.
+                // A cancelled flow is not interrupted, so it checks between steps and skips the
+                // rest, which also frees the executor for the login that replaced it.
                 requestDokyLine();
+                if (isCancelled()) {
+                    return null;
+                }
                 lineSelect();
 
-                if (!isStop) {
+                if (!isStop && !isCancelled()) {
                     if (token != null) {
                         requestTokenLogin(token);
                     } else if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginPws)) {
@@ -371,7 +428,7 @@
                         // failure there sets isStop and skips the login.
                         requestDokyDo();
 
-                        if (!isStop) {
+                        if (!isStop && !isCancelled()) {
                             requestLogin(loginId, loginPws);
                         }
                     } else {
@@ -400,17 +457,32 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The flow is over before the listener runs, so a listener may start another login.
+            if (currentLoginTask == this) {
+                currentLoginTask = null;
+            }
+
             // Clears any cookie stored by requestDokyLine, so a session remains only when
             // onLoginFinish sets one from a successful login.
             HttpConfig.SessionId = null;
 
             // If no error and no login entity were recorded, onNetworkError receives null.
             if (mRequestError != null || mLoginEntity == null) {
-                loginResponseListener.onNetworkError(mRequestError);
+                listener.onNetworkError(mRequestError);
                 return;
             }
 
             onLoginFinish(mLoginEntity, mCookie);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // cancelLogin already released currentLoginTask, and the listener is not told. Only the
+            // line cookie this flow stored is removed; a value written since by anyone else stays.
+            if (mLineCookie != null && mLineCookie.equals(HttpConfig.SessionId)) {
+                HttpConfig.SessionId = null;
+            }
         }
 
         private void onLoginFinish(LoginResponseEntity
@@ -425,11 +497,11 @@
                 // Cached for getLoginResponse, so failed attempts leave the previous value in
                 // place.
                 loginResponse = responseEntity;
-                loginResponseListener.onLoginSuccess(responseEntity);
+                listener.onLoginSuccess(responseEntity);
             } else if (responseEntity.isNeedUpgrade()) {
-                loginResponseListener.onNeedUpgrade(responseEntity.getAppDownloadPath());
+                listener.onNeedUpgrade(responseEntity.getAppDownloadPath());
             } else {
-                loginResponseListener.onLoginFail(responseEntity.getErrorMessage());
+                listener.onLoginFail(responseEntity.getErrorMessage());
             }
         }
 
@@ -470,8 +542,10 @@
             WebServiceListener<String> listener = new WebServiceListener<String>() {
                 @Override
                 public void onRequestSuccess(String cookie) {
-                    if (cookie != null) {
+                    // A cancelled flow leaves the shared session alone.
+                    if (cookie != null && !isCancelled()) {
                         HttpConfig.SessionId = cookie;
+                        mLineCookie = cookie;
                     }
                 }
 
@@ -494,6 +568,13 @@
             WebServiceListener<DokyLineMapEntity> listener = new WebServiceListener<DokyLineMapEntity>() {
                 @Override
                 public void onRequestSuccess(DokyLineMapEntity response) {
+                    // A line map arriving after cancellation must not move the API host or domain
+                    // that the current login relies on.
+                    if (isCancelled()) {
+                        logMsg("Login cancelled, line mapping ignored");
+                        return;
+                    }
+
                     // Maps the caller's loginId and domain. The resolved domain code replaces
                     // mDomainShortName for the login request that follows, and changeApiHost
                     // receives null when nothing matched.
